When an upload is cancelled, the caller hears nothing. Success and error are both reported, but a cancelled upload ends in silence, so a screen that has shown progress cannot tell when the upload has really stopped, and has to guess when to clear its state or offer a restart.

Let callers that want it be told when their upload ends by cancellation. It must not be reported as an error. Existing callbacks, including those written in Java, must compile unchanged and stay silent on cancel. Restarting the same file from within any final report must not disturb the new upload's cancel state.

The completion handler has two outcomes that reach the caller. If `info.isOK` holds, it calls `onSuccess`, and otherwise, if `info.isCancelled` is false, it calls `onError`. The remaining case, a cancelled upload, matches neither branch, so the handler only removes the entry from `cancellationMap`. The information is already there, because the code tests `info.isCancelled` in order to keep quiet, but nobody receives it.

That gap matters because `cancel` is a request and not a result. It writes `true` under the path and returns, and the upload stops only when the SDK next polls the signal. A caller that clears its progress right after `cancel` may be too early, since the upload can still succeed or fail before that poll. The only place that knows how the upload ended is the completion handler, so the report belongs there. `BaseUploadViewModel` already passes a path to `QiniuUploadUtil::cancel`, so cancellation is in real use.

The obvious way is to add a method to `QiniuUploadCallback`. An abstract one would break every implementer at once. One with an empty body would suit the Kotlin callers, but there is also a Java test that implements the interface anonymously. Unless the build turns on JVM default methods, Java sees a Kotlin interface method with a body as abstract, and that test would stop compiling. I would have to check the build settings to know, and I do not want this change to rest on them. So I put the new method in a separate interface, `QiniuCancellableUploadCallback`, which extends `QiniuUploadCallback` and adds `onCancel(file)`. The signature of `upload` stays as it is, and the handler uses a safe cast to find out whether the callback wants the report.

Sending the cancel through `onError` with some fixed text would need no new type, but it would be worse. Callers that show an error message would start showing one for something the user asked for, and the present condition deliberately avoids that. I also do not want to report from the cancellation signal. It is a predicate that the SDK polls, probably on a background thread, and at the moment it returns `true` the upload has not yet ended. Reporting from the completion handler puts `onCancel` in the same place, and so on the same thread, as `onSuccess` and `onError`.

The order inside the handler needs attention. Today `cancellationMap.remove(filePath)` runs after the callback. A natural reaction to a cancel report is to start the same file again, and `upload` sets `cancellationMap[filePath] = false` for that path. When the callback returned, the old handler would then delete the entry that now belongs to the new upload. If a cancel for the new upload had been requested in the meantime, the `true` would be lost with it. I therefore remove the entry before any callback runs. The same order then also protects a retry started from `onError`, and the callbacks themselves receive the same arguments as before.

Take a file at `/tmp/a.jpg` whose upload is cancelled in time, so the handler gets `info.isOK` false and `info.isCancelled` true. Under the present lines no callback method is called and the entry for `/tmp/a.jpg` goes away. Under the new lines the entry goes away first, and then a `QiniuCancellableUploadCallback` gets `onCancel` with that file, while a plain `QiniuUploadCallback` or a null callback still gets nothing. If the upload fails instead, with both flags false and `info.error` equal to `timeout`, both versions call `onError` with `timeout`.

The restart case shows the effect of the order. Suppose the callback starts `/tmp/a.jpg` again and then asks to cancel it before returning. The map holds `true` for that path when the callback ends. With the removal last, the entry would be deleted, the signal would find no value there, and the second upload would run on. With the removal first, the `true` is still present at the next poll and the second upload is stopped.

With three outcomes, a `when` reads better than a chain that ends in a negated test, so I write the handler that way. Success is still tested first, and the returned key is still joined to `host` without a separator. The comments need to follow: the header should mention the cancel report, and the documentation of `cancel` should say that an upload which finishes or fails before the next poll still ends with `onSuccess` or `onError`.

A test should pin down that a cancelled completion calls `onCancel` once and neither `onSuccess` nor `onError`, and that a plain callback stays silent in the same case. It should also check that a failure never reaches `onCancel`, and that a cancel requested for an upload restarted inside `onCancel` survives the end of the first handler. Since the handler is built inside `upload`, such a test probably needs a substitute for the upload manager. The existing Java implementer already serves as a check that the original interface has gained no abstract method.

@@ -1,6 +1,7 @@
 /*
  * Uploads files to Qiniu storage through one shared UploadManager, names each object by date, time
- * and a random number, and reports start, progress, success and error to an optional callback.
+ * and a random number, and reports start, progress, success and error to an optional callback. A
+ * callback that implements QiniuCancellableUploadCallback is also told when its upload is cancelled.
  * Files over 1 MB go up in 512 KB chunks. When an upload host is set as a system property, uploads
  * are pinned to that host over plain HTTP; otherwise a zone is chosen automatically over HTTPS.
  * Cancellation goes through a map keyed by absolute path: cancel sets a flag that the SDK's
@@ -44,18 +45,28 @@
         cancellationMap[filePath] = false
         uploadManager.put(file, getExpectKey(file), token,
                 UpCompletionHandler { key, info, response ->
-                    if (info.isOK) {
-                        val newKey = response.getString("key")
-                        // host is joined to the returned key with no separator added.
-                        callback?.onSuccess(file, "$host$newKey")
-                    } else if (!info.isCancelled) {
-                        callback?.onError(file, info.error)
+                    // The entry is removed before the callback runs, because the callback may start
+                    // the same file again and the entry then belongs to that new upload.
+                    cancellationMap.remove(filePath)
+                    when {
+                        info.isOK -> {
+                            val newKey = response.getString("key")
+                            // host is joined to the returned key with no separator added.
+                            callback?.onSuccess(file, "$host$newKey")
+                        }
+                        info.isCancelled -> {
+                            (callback as? QiniuCancellableUploadCallback)?.onCancel(file)
+                        }
+                        else -> {
+                            callback?.onError(file, info.error)
+                        }
                     }
-                    cancellationMap.remove(filePath)
                 }, UploadOptions(null, null, false,
                 UpProgressHandler { key, percent ->
                     callback?.onProgress(file, percent)
                 },
+                // The signal only tells the SDK to stop. The cancel is reported by the completion
+                // handler above, once the upload has really ended.
                 UpCancellationSignal {
                     return@UpCancellationSignal if (cancellationMap[filePath] == true) {
                         cancellationMap.remove(filePath)
@@ -67,6 +78,10 @@
     /**
      * This only has an effect while an upload for that exact absolute path is in flight, because
      * the flag is read only when the SDK polls the signal.
+     *
+     * The call does not wait for the upload to stop. When it has stopped, a callback that
+     * implements [QiniuCancellableUploadCallback] gets onCancel. An upload that finishes or fails
+     * before the next poll still ends with onSuccess or onError.
      */
     fun cancel(path: String) {
         cancellationMap[path] = true
@@ -85,4 +100,18 @@
         fun onSuccess(file: File, result: String)
         fun onError(file: File, error: String)
     }
+
+    /**
+     * A callback that also wants to know when its upload ends because it was cancelled.
+     *
+     * This is a separate interface so that existing implementers of [QiniuUploadCallback], Java
+     * ones included, need no new method. For them a cancelled upload ends without a report.
+     */
+    interface QiniuCancellableUploadCallback : QiniuUploadCallback {
+
+        /**
+         * Called in place of onSuccess and onError. The same file may be uploaded again from here.
+         */
+        fun onCancel(file: File)
+    }
 }
